The play icon and shadow on the fake video thumbnail ignore the view's padding. The icon is centred on the whole view rather than on the image, so asymmetric padding puts it off-centre. The shadow also spreads over the padding strips. When only the padding changes, the overlays keep their old place. Both overlays should follow the padded area where the image is actually drawn.

Today `onLayout` positions both overlays against the full view. The icon's left is `(getWidth() - w) / 2` and its top is `(getHeight() - h) / 2`. The shadow runs from column 0 to `right - left` and from row `(bottom - top) * 2 / 3` down to `bottom - top`. The image itself is drawn inside the padding, so with any padding the overlays no longer match the picture. Take a 300x300 view with left padding 40 and no other padding, and a 60x60 icon. The image covers columns 40 to 300, so its centre is at 170. The icon still gets left 120 and its centre sits at 150. The shadow also darkens the 40-pixel padding strip on the left, which the image does not cover.

There is a second, quieter problem. All of this runs only `if (changed)`. A padding change asks for a new layout, but if the frame keeps its size and position, `changed` arrives as false. The bounds then keep the old padding. So I can't just add padding to the formulas. The recomputation has to run on every layout. Setting bounds on two drawables costs almost nothing, so dropping the condition is simpler and safer than tracking padding separately. I considered moving the work into `onSizeChanged`, but that has the same blind spot for padding. `onLayout` is where the class already does this, so it stays there.

The new computation takes the content rectangle from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Its width and height are clamped at zero so oversized padding can't produce inverted bounds. The icon is centred inside that rectangle. The shadow covers the bottom third of it, from `contentTop + contentHeight * 2 / 3` to `contentTop + contentHeight`, across the content width. For the example above, the content is 260 wide. The icon gets left 40 + (260 - 60) / 2 = 140, so its centre lands on 170. The shadow spans columns 40 to 300. With no padding, nothing moves: a 300x300 view still gives the icon left 120 and top 120, and the shadow still spans rows 200 to 300. This matters because the holder that inflates this view probably relies on today's look. With padding 10 on every side, the content is 280x280. The icon gets 10 + 110 = 120 on both axes. The shadow runs from row 10 + 186 = 196 to row 290, and from column 10 to 290.

`setCanPlay` still invalidates `mPlayBtn.getBounds()`, which now holds the padded position, so that partial redraw stays correct. The example in the comment inside `onLayout` no longer holds once padding counts, so I rewrite it with the padded numbers. I also adjust the class header to say the overlays are placed over the padded content area. A test should pin three cases: the zero-padding bounds stay identical, asymmetric padding centres the icon on the content, and changing only the padding on an already laid-out view updates both bounds.

@@ -1,7 +1,8 @@
 /*
  * An image view drawn like a video thumbnail: after the image it paints a play icon in the middle
  * and a shadow drawable over the bottom third. Both drawables are loaded once at construction and
- * positioned in onLayout. Two flags switch each overlay on or off and trigger a redraw.
+ * positioned over the padded content area in onLayout. Two flags switch each overlay on or off and
+ * trigger a redraw.
  */
 package com.taobao.taolive.ui.view;
 
@@ -46,18 +47,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bounds are recomputed only when the layout changed. Example: in a 300x300 view, a
-        // 60x60 icon gets left 120 and top 120, and the shadow spans rows 200 to 300.
-        if (changed) {
-            //直接居中
-            int h = mPlayBtn.getIntrinsicHeight();
-            int w = mPlayBtn.getIntrinsicWidth();
-            int d_left = (getWidth() - w) / 2;
-            int d_top = (getHeight() - h) / 2;
-            mPlayBtn.setBounds(d_left, d_top, d_left + w, d_top + h);
-            //只截取ImageView下面的1/3 作为阴影
-            mShadowDrawable.setBounds(0, (bottom - top) * 2 / 3, right - left, bottom - top);
-        }
+        // The bounds are recomputed on every layout, because a padding change lays the view out
+        // again without changing its frame. They follow the padded content area where the image
+        // is drawn. Example: in a 300x300 view with padding 10, a 60x60 icon gets left 120 and
+        // top 120, and the shadow spans columns 10 to 290 and rows 196 to 290.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        //直接居中
+        int h = mPlayBtn.getIntrinsicHeight();
+        int w = mPlayBtn.getIntrinsicWidth();
+        int d_left = contentLeft + (contentWidth - w) / 2;
+        int d_top = contentTop + (contentHeight - h) / 2;
+        mPlayBtn.setBounds(d_left, d_top, d_left + w, d_top + h);
+        //只截取ImageView下面的1/3 作为阴影
+        mShadowDrawable.setBounds(contentLeft, contentTop + contentHeight * 2 / 3,
+                contentLeft + contentWidth, contentTop + contentHeight);
     }
 
     /**
